The cached recommendation list can show people it should not. When a user dislikes someone, that person leaves the list, but the next fetched page or a refresh can bring them straight back. A later page that overlaps what is already cached also adds the same person a second time.

Once a dislike has succeeded, that person should stay out of the cached list for as long as the repository lives, whichever request brings the page. Each person should appear at most once, in their earliest position and with the newest fetched data. A first page without data must behave as it does now.

The list under `recommendListKey` is built by two merge lambdas, one for `recommendRepository` and one for `secondaryState`. Both do the same thing. If `req.cursor` is null or 0, the fetched `data` becomes the list; otherwise the result is `cached + fetched`, where a null on either side counts as empty. Neither lambda looks at who is in the page, so whatever the server sends goes into the cache unchecked.

The dislike binding works on a different moment. When `dislikeRepository` yields an `id`, it filters the current list and drops every item whose `user.uid` equals that `id`. This is a one-time cleanup of the list as it stands. Nothing in the class remembers that the uid was disliked, so the merge lambdas cannot take it into account when the next page arrives.

That is the cause of the first problem. Suppose the cached list holds A, B and C, and the user dislikes B. The binding leaves A and C. If a refresh with cursor 0 then returns A, B and C, because it was already in flight or because the server has not caught up, the present lambda returns `data` unchanged and B is back. With the uid remembered and applied during the merge, the same refresh gives A and C.

The second problem comes from the plain concatenation. Take a cached list of A, B and C and a page with cursor 3 that contains a newer copy of C followed by D. Today the result is A, B, C, C, D, with the old and the new C side by side. A recommendation feed can easily shift between two requests, and a repeated request for the same cursor has the same effect: 20 cached items plus the same 10 items fetched twice gives 40 entries instead of 30.

For the repeated person I have to choose which copy survives and where. I want the earliest position, because moving an entry the user has already scrolled past would be confusing. I also want the newest item, because it carries the most recent user data. In the example that gives A, B, the newer C, then D. Today both copies also become uid/user pairs for `userCache`, and the later pair comes from the newer copy, so keeping the newer item fits what is already sent there.

`associateBy` from the Kotlin standard library expresses exactly this rule. Its map iterates in the order in which keys were first inserted, and a later element with the same key replaces the value without moving the key. Taking the values as a list therefore gives the first position and the last item. `distinctBy` would be slightly shorter, but it keeps the first item and would leave the stale C in place.

Using `user.uid` as the identity is not a new assumption. The binding to `userCache` already keys its pairs by `it.user.uid`, and the dislike binding compares the same property. Comparing whole items would be wrong here, since two copies of one person may differ in other fields, and those are precisely the duplicates I want to collapse.

Both sources feed the same key, so the rule must be the same for both. If I repaired only the lambda for `recommendRepository`, a page from `fetchRecommendListRefresh` would still bring a disliked person back. I move the merge into one private method, `mergePage`, and let both lambdas call it with the cursor, the page and the cached list. The two copies of the cursor check then become one, and they cannot drift apart later.

The remembered uids need a place and a moment. A private set beside the other fields is enough, declared before `init` because the registered lambdas use it. I record the uid in `doOnSuccess` on the `Single` that `dislikeRecommendUser` returns. A failed request therefore leaves the set alone, and the person can still be recommended. Recording at subscription would hide somebody on the strength of a request that may fail. Recording only in the dislike binding would miss the case of an empty list, because its condition requires `curV.isNotEmpty()`.

There is a narrow timing question between the binding and `doOnSuccess`. If the binding runs first and a page is merged before the uid is recorded, that page can still contain the person. I do not want to depend on an ordering that I have not checked, but the effect is small. The next merge filters the whole combined list, not only the new page, and the dislike binding also applies the remembered uids, so such an entry goes away at the next merge or the next dislike. The callbacks probably run on different threads, so I wrap the set with `Collections.synchronizedSet`.

The null case needs care. With a null or zero cursor, a null `data` is passed on as null today, and the consumer of the key may distinguish that from an empty list. `mergePage` keeps this with a safe call, so null stays null. For later pages a null on either side still counts as empty. One consequence is new: a first page made up entirely of disliked people becomes an empty list, which is the correct answer to what was asked.

The set lives as long as the repository and no longer. `RecommendListViewModel` and `RecommendUserListViewModel` each create their own `RecommendListRepository`, so a dislike recorded in one is not known to the other. Sharing or storing the uids would raise questions about accounts and expiry that do not belong in this class, and lasting exclusion is probably the server's job anyway. What the class can fix is the visible reappearance within one session of the list.

I leave the public signatures alone, and `dislikeRecommendUser` still emits the same value, since `doOnSuccess` only observes it. `fetchRecommendList` and `fetchRecommendListRefresh` still return the `RecommendList` from their source, and I apply no filter to that object. Its other fields probably describe the page as the server sent it, including how to continue paging. The comment about a uid that appears twice giving two pairs needs rewording, because merged pages no longer contain such a uid.

Tests should pin down both sources with the same cases. An overlapping later page keeps one entry per uid, in the earlier position and with the newer item. After a successful dislike, neither a first page nor a later page brings the person back, and this also holds when the list is empty at the time of the dislike. After a failed dislike, the person still appears. A null first page stays null, and pages without overlap or dislikes come out in the same order as before.

@@ -3,8 +3,9 @@
  * shared by a paged recommendation source, a secondary refresh state, a dislike repository and the
  * user model from UserService. Lambdas registered in init merge fetched pages into the key's list,
  * turn list items into uid/user pairs, copy updated users back into matching items and drop
- * disliked uids. The public methods pack their arguments into request objects and pass them to the
- * matching source.
+ * disliked uids. Merging keeps one item per uid and leaves out every user who was disliked through
+ * this repository, so a later page or a refresh does not bring such a user back. The public methods
+ * pack their arguments into request objects and pass them to the matching source.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.repository
 
@@ -16,11 +17,12 @@
 import com.ss.android.ugc.aweme.userservice.UserService
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
 
 class RecommendListRepository : FriendsRecommendRepository() {
     /**
-     * Requests from fetchRecommendList go here; the first lambda group in init merges its pages
-     * with the cached list.
+     * Requests from fetchRecommendList go here; the first lambda group in init passes its pages to
+     * mergePage together with the cached list.
      */
     private val recommendRepository = RecommendListSource()
     private val recommendListKey = RecommendListKey()
@@ -32,9 +34,17 @@
     private val userCache: com.bytedance.jedi.model.a.c<String, User> =
         UserService.getInstance(false).getUserModel()
     /**
-     * Receives the anonymous requests built by fetchRecommendListRefresh.
+     * Receives the anonymous requests built by fetchRecommendListRefresh. Its pages go through
+     * mergePage as well.
      */
     private val secondaryState = SecondaryRecommendState()
+    /**
+     * Uids of the users whose dislike request succeeded. They are kept only as long as this
+     * repository. The set is synchronized because a dislike may finish on another thread than the
+     * one that merges a page.
+     */
+    private val dislikedUids: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     init {
         a(recommendRepository, recommendListKey) {
@@ -42,18 +52,7 @@
                 req.req
             }
             a { req, data, originData ->
-                // A missing or zero cursor is a first page and replaces the cached list; later pages are appended
-                val list = if ((req.cursor ?: 0) == 0) {
-                    // With a null or zero cursor, data is returned as it is, even when it is null.
-                    data
-                } else {
-                    val cached = originData ?: listOf()
-                    val fetched = data ?: listOf()
-                    // Example: 20 cached items plus 10 fetched gives 30, with the cached items
-                    // first; a null on either side counts as empty.
-                    cached + fetched
-                }
-                list
+                mergePage(req.cursor, data, originData)
             }
         }
         // The same merge rules apply to the refresh state, paired with the same recommendListKey.
@@ -62,19 +61,12 @@
                 req.req
             }
             a { req, data, originData ->
-                // A missing or zero cursor is a first page and replaces the cached list; later pages are appended
-                val list = if ((req.cursor ?: 0) == 0) {
-                    data
-                } else {
-                    val cached = originData ?: listOf()
-                    val fetched = data ?: listOf()
-                    cached + fetched
-                }
-                list
+                mergePage(req.cursor, data, originData)
             }
         }
         a(recommendListKey, userCache) {
-            // Each item gives one uid to user pair, so a uid that appears twice gives two pairs.
+            // Each item gives one uid to user pair. mergePage keeps one item per uid, so a merged
+            // list gives one pair per user, taken from the newest item.
             a { list ->
                 list.map { it.user.uid to it.user }
             }
@@ -101,15 +93,9 @@
             }
             // Drops the disliked user from the cached list
             b { id, curV ->
-                curV.filter {
-                    // Items with a different uid are kept; every item with the disliked uid is
-                    // removed.
-                    if (it.user.uid != id) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // id may not be in dislikedUids yet, so it is compared here as well. Users disliked
+                // earlier are dropped too, in case a page was merged before their uid was recorded.
+                withoutDisliked(curV).filter { it.user.uid != id }
             }
         }
     }
@@ -117,7 +103,8 @@
     override fun fetchRecommendUsers(cursor: Int)
             : Observable<com.bytedance.jedi.model.c.f<List<RecommendUserItem>>> {
         // The cursor is passed with recommendListKey and recommendRepository, and the result is an
-        // Observable of list items rather than a RecommendList.
+        // Observable of list items rather than a RecommendList. Pages that are merged into
+        // recommendListKey hold each user once and no disliked user.
         return com.bytedance.jedi.model.c.b.a(recommendListKey)
             .a(cursor, com.bytedance.jedi.model.c.b.a(recommendRepository))
     }
@@ -135,6 +122,8 @@
         channelId: String?
     ): Observable<RecommendList> {
         // All ten arguments go into RecommendListRequest unchanged and in the same order.
+        // The RecommendList itself is not filtered here; disliked and repeated users are left out
+        // only when its items are merged into the cached list.
         return recommendRepository.c(
             RecommendListRequest(
                 cursor,
@@ -161,7 +150,11 @@
                     secUid
                 )
             )
-        )
+        ).doOnSuccess {
+            // Recorded only on success, so a user whose dislike request failed can still be
+            // recommended. This also covers a dislike that finishes while the list is empty.
+            dislikedUids.add(userId)
+        }
     }
 
     override fun fetchRecommendListRefresh(
@@ -193,4 +186,39 @@
             )
         )
     }
+
+    /**
+     * Builds the new cached list from a fetched page and the list cached so far. Both
+     * recommendation sources use it, so a page is treated alike whichever request brought it.
+     *
+     * A missing or zero cursor is a first page and replaces the cached list; later pages are
+     * appended. In both cases the result has one item per uid and no disliked user.
+     */
+    private fun mergePage(
+        cursor: Int?,
+        fetched: List<RecommendUserItem>?,
+        cached: List<RecommendUserItem>?
+    ): List<RecommendUserItem>? {
+        if ((cursor ?: 0) == 0) {
+            // A first page without data stays null and is not turned into an empty list.
+            return fetched?.let { onePerUser(withoutDisliked(it)) }
+        }
+        val known = cached ?: listOf()
+        val page = fetched ?: listOf()
+        // Example: 20 cached items plus 10 fetched, 3 of them for cached users, gives 27.
+        return onePerUser(withoutDisliked(known + page))
+    }
+
+    /**
+     * Leaves out the items of all users in dislikedUids and keeps the order of the others.
+     */
+    private fun withoutDisliked(items: List<RecommendUserItem>): List<RecommendUserItem> =
+        items.filter { it.user.uid !in dislikedUids }
+
+    /**
+     * Keeps one item per uid, at the position where the uid first occurs. associateBy lets the last
+     * item of a uid win without moving its key, so a newly fetched item replaces the cached one.
+     */
+    private fun onePerUser(items: List<RecommendUserItem>): List<RecommendUserItem> =
+        items.associateBy { it.user.uid }.values.toList()
 }
